The screen measurements written here cover only the width in inches, so nobody reading the output can tell how tall the display is. Record the screen height in inches too, in its own target file, and leave the existing width output as it is.

The class comment lists four kinds of value, and the only one about the display is the screen width in inches. The last screen method writes `densityRatio` followed by "9551" into a file that must already exist. A width alone says little about the physical panel: a tall phone and a squat one can share it. The need is a second measurement in the same form, not a correction to the first.

I add `writeScreenHeightRatio3417`, which divides `heightPixels` by `ydpi`. The vertical density matters because a panel's two axes need not have the same dots per inch, so reusing the horizontal figure could skew the result. I considered putting both numbers into the file that the "9551" method writes, but anything parsing that text would then meet a different format. A separate method with its own file, `/sdcard/prefs_3417.pf`, leaves that output alone and follows the convention that the text ends with the digits from the method name.

With a `densityRatio` of 2.25, the present method writes "2.259551", and it still does afterwards. For a display 1920 pixels high at a `ydpi` of 480, nothing records the height today; the new method writes "4.03417", since the float 4.0 is printed with its decimal and the suffix follows directly. If the target file is absent, the method does nothing, and an `IOException` is printed just as in the neighbouring method. A `ydpi` of zero with a positive height gives "Infinity3417" and no exception, because the division is done in floats. The pixel height may leave out system bars, so the figure describes the available area and can fall short of the full panel; the method comment says so.

The class comment has to mention height as well, or its summary becomes wrong. A test should pin the exact text for known metrics, with different horizontal and vertical densities so that a mix-up shows, and check that a missing target file is not created.

@@ -2,8 +2,8 @@
  * Collects a few values from the device, the clock and the running process, and overwrites small
  * files with them. Each method writes to its own file and ends the text with the digits from its
  * name. Four shapes repeat: a year offset from the current date, a fixed hours-minutes-seconds
- * string, the process name, and the screen width in inches. A method writes only when its target
- * file already exists, because File.exists is checked first and nothing here creates the file.
+ * string, the process name, and the screen width or height in inches. A method writes only when its
+ * target file already exists, because File.exists is checked first and nothing here creates the file.
  * FileWriter is opened without the append flag, so it truncates and each call replaces the whole
  * content. The methods share no fields and can run in any order, except that every birth-year
  * method targets the same relative file "birth", so the last one called decides its content; I/O
@@ -681,4 +681,25 @@
             }
         }
     }
+
+    /**
+     * Divides the available display height in pixels, which may leave out system bars, by the
+     * vertical dots per inch and writes the height in inches to /sdcard/prefs_3417.pf; 1920 px at
+     * 480 dpi gives 4.0 and the text "4.03417".
+     */
+    public void writeScreenHeightRatio3417() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float heightRatio = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File heightFile = new File("/sdcard/prefs_3417.pf");
+        if (heightFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(heightFile);
+                fw.append(heightRatio + "3417");
+                fw.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
